Articles in the look-around feed carry up to three content and url slots. Only the first url is a String; url2 and url3 are plain Object values, and a content slot can hold several paragraphs separated by '*'. Each screen that shows an article has to handle this alone: pick the slot field by name, cast or null-check the url, and split the text. I want the article entry itself to offer its slots by number, with urls as clean text and contents as ready paragraphs. The existing getters, fields and JSON format must stay the same.

Today DataBean is a flat holder. It has content1, content2 and content3 as Strings, url1 as a String, and url2 and url3 typed Object. The only guidance on reading them is in comments. The class comment says paragraphs inside a content are separated by '*'. The getUrl2 comment warns that toString on a null url2 throws a NullPointerException, and getUrl3 points back to the same rule. So every caller must remember three things on its own: which numbered field to call, how to turn an Object url into text safely, and how to split a content into paragraphs.

There are several such callers. The detail activity holds a single DataBean, and three content recycler adapters each take a DataBean in their constructor. Those adapters probably each render part of one article, likely one slot each, so the slot handling is probably repeated there with small differences. The bean is the one place all of them share, and it already documents the rules, so it should also apply them.

The plan is to let a DataBean be read by slot number. The new getContent(int) returns content1, content2 or content3 for 1, 2 or 3, and null for any other index. The new getUrl(int) does the same for urls, but always returns text. It takes url1, url2 or url3 as an Object. If the value is null it returns null. Otherwise it calls toString, trims the result, and returns null when the trimmed text is empty. That is the NullPointerException the getUrl2 comment warns about, now handled once. The new getParagraphs(int) splits a slot's content at each '*', trims every piece, and drops the empty ones.

I could instead add getUrl2AsString and getUrl3AsString next to the existing getters. That would keep the numbered-field style, but callers would still switch on the slot themselves, and paragraph splitting would still need its own three variants. Indexing by number matches how the data is actually shaped: three parallel slots. It lets a caller loop from 1 to a limit, so I add a public constant SECTION_COUNT set to 3 and have the javadocs refer to it.

I keep getUrl2 and getUrl3 returning Object, and I do not change any field type. The JSON is probably mapped onto these fields by name, and a server may send something other than a string for url2, so narrowing the field type could break parsing. The constant is static. Gson skips static fields by default, so it should not show up in serialization or be filled from JSON. That is worth checking if the project configures Gson with custom exclusions. None of the new methods write to any field, so every existing getter returns exactly what it returns today.

getParagraphs uses String.split with the escaped pattern "\\*", because a bare '*' is not a valid regex. Java's split drops trailing empty strings but keeps leading ones and empty ones in the middle. Since I also drop pieces that are empty after trimming, all of these cases collapse cleanly: a content like "*A*", doubled separators, and a separator surrounded by spaces. The method returns a new ArrayList on every call, so a caller can modify it without affecting the bean. This is the opposite of data on the outer bean, which is shared by reference, as its field comment says. An out-of-range index or a null content gives an empty list rather than null, so adapters can iterate without a check.

Here are two examples. Say content1 is "First*Second* *Third". Today a caller gets that whole string from getContent1 and has to split it. With the change, getParagraphs(1) returns "First", "Second" and "Third". The lone space between two stars trims to nothing and is dropped. Now say url2 is null and url3 holds the String "  http-path  " with spaces around it. Today getUrl2().toString() throws, and getUrl3() returns the padded Object. With the change, getUrl(2) returns null and getUrl(3) returns the trimmed text.

If a server sends a number or an object for url2, Gson will probably put a Double or a map into the Object field. getUrl(2) would then return its toString form, such as "42.0". That is no worse than what a caller gets today by calling toString itself, and I document that the value is read through toString.

The new methods hasSection(int) and getSectionCount() answer a question the adapters likely need: how many slots have anything to show. A slot counts if it has at least one non-empty paragraph or a non-blank url. So a content made only of stars and spaces, with no url, counts as empty. getSectionCount loops from 1 to SECTION_COUNT inclusive. For an article with content1 and url1 set, only a blank content2, and nothing in slot 3, the count is 1.

getUrl trims, while getUrl1 returns url1 untouched. I accept that difference because getUrl is a new, text-oriented reader, and its javadoc says it trims. Nothing existing changes behaviour, and callers that want the raw value still have the old getters.

The import list gains java.util.ArrayList. java.util.List is already imported for the data field and is reused for the return type of getParagraphs. I write new ArrayList<String>() with the type spelled out rather than the diamond, so the code compiles even if the module targets an older source level.

Several comments need mending so they stay true. The getUrl2 comment still correctly says toString on null throws, but it should point to getUrl(2) as the safe way to get text. The getUrl3 comment should likewise mention getUrl(3). The DataBean javadoc, which explains the url typing and the '*' separator, should say the slots can also be read by number. The file header, which lists what the beans do and do not do, should mention slot reading too. Its statements about creationtime and browsenumber stay as they are, because none of this touches those fields.

A test should pin down the following. getParagraphs on "First*Second* *Third" gives exactly three entries in order. A leading star, a trailing star, and a null content each give no empty entries, and the null content gives an empty list rather than null. getUrl returns null for a null Object, null for a whitespace-only String, and trimmed text otherwise. Indexes 0 and 4 give null or an empty list. getSectionCount counts a slot that has only a url. Mutating the list returned by getParagraphs must leave a second call unchanged.

I do not touch the outer KanDianBean. Its state and data handling, including the shared list the feed fragment appends to, is a separate concern from reading one article's slots.

@@ -2,10 +2,12 @@
  * Holds a list of article entries under an int state. Each DataBean carries two classification
  * Strings, a title, three content and url slots, a creation time and a browse count. As in the
  * other list wrapper, data is the caller's List reference and is null until set. Nothing here
- * parses creationtime or changes browsenumber; both are stored as given.
+ * parses creationtime or changes browsenumber; both are stored as given. A DataBean can also be
+ * read slot by slot, with url2 and url3 as text and each content split into its paragraphs.
  */
 package activity.main.sxy.com.askbligh.ui.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanDianBean {
@@ -34,9 +36,16 @@
 
     /**
      * Only the first slot has a String url; url2 and url3 are typed Object. The contents are text,
-     * with '*' between paragraphs where an article has several.
+     * with '*' between paragraphs where an article has several. The slots can also be read by
+     * number, from 1 to SECTION_COUNT, through getContent, getUrl and getParagraphs.
      */
     public static class DataBean {
+
+        /**
+         * The number of content and url slots an article has. Static, so it is not part of the
+         * article data.
+         */
+        public static final int SECTION_COUNT = 3;
 
         private int id;
         /**
@@ -118,7 +127,8 @@
 
         /**
          * To use it as text a caller needs a cast or toString, and toString on a null url2 throws
-         * a NullPointerException.
+         * a NullPointerException; getUrl(2) gives the same value as text, or null when it is unset
+         * or blank.
          */
         public Object getUrl2() {
             return url2;
@@ -137,7 +147,8 @@
         }
 
         /**
-         * The same rule as getUrl2 applies: check for null and runtime type before use.
+         * The same rule as getUrl2 applies: check for null and runtime type before use, or read it
+         * as text through getUrl(3).
          */
         public Object getUrl3() {
             return url3;
@@ -162,5 +173,88 @@
         public void setBrowsenumber(int browsenumber) {
             this.browsenumber = browsenumber;
         }
+
+        /**
+         * Returns the content of slot index, counting from 1, or null when index is outside
+         * 1 to SECTION_COUNT. An unset slot also gives null, as getContent1 and the others do.
+         */
+        public String getContent(int index) {
+            switch (index) {
+                case 1:
+                    return content1;
+                case 2:
+                    return content2;
+                case 3:
+                    return content3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the url of slot index as trimmed text, read through toString, or null when the
+         * index is outside 1 to SECTION_COUNT, the slot is unset, or its text is blank.
+         */
+        public String getUrl(int index) {
+            Object url;
+            switch (index) {
+                case 1:
+                    url = url1;
+                    break;
+                case 2:
+                    url = url2;
+                    break;
+                case 3:
+                    url = url3;
+                    break;
+                default:
+                    return null;
+            }
+            if (url == null) {
+                return null;
+            }
+            String text = url.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Splits the content of slot index at each '*' and returns the trimmed paragraphs in order,
+         * leaving out empty ones. The list is new on every call and is empty when the slot has no
+         * content or the index is outside 1 to SECTION_COUNT.
+         */
+        public List<String> getParagraphs(int index) {
+            List<String> paragraphs = new ArrayList<String>();
+            String content = getContent(index);
+            if (content == null) {
+                return paragraphs;
+            }
+            for (String part : content.split("\\*")) {
+                String paragraph = part.trim();
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+            return paragraphs;
+        }
+
+        /**
+         * Returns true when slot index has at least one paragraph or a url to show.
+         */
+        public boolean hasSection(int index) {
+            return !getParagraphs(index).isEmpty() || getUrl(index) != null;
+        }
+
+        /**
+         * Counts the slots, from 1 to SECTION_COUNT, for which hasSection is true.
+         */
+        public int getSectionCount() {
+            int count = 0;
+            for (int i = 1; i <= SECTION_COUNT; i++) {
+                if (hasSection(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
